The vote result screen a student opens only ever shows the first question of a vote. When a vote has several questions, the type, stem and options of the others can't be reached, so the student sees an incomplete outcome and gets no hint that more exists.

Let the student move back and forth between all questions of the vote, with the current position shown as something like 2/3. The screen should still open on the first question, and the chosen question should survive the screen being recreated. A vote with a single question should look as it does now.

The need comes straight from how initInterface reads the reply. The task view object holds a list of questions, yet the type label, the stem and the option list are all taken from get(0). The comment above the method says as much: only the first question of the task is drawn. Everything from the second question on is already on the device once the reply is in, and it is simply never put on screen.

Take a vote with three questions whose type codes are 3, 1 and 4. Today the type view reads 单选, the stem is that of the first question, and the list holds its options. Nothing tells the student that two more questions exist. With the new behaviour the same reply first draws the same three things, and a row under the options reads 1/3, with the button for the previous question disabled. One tap on 下一题 gives 正确错误, the second stem, the second option list and 2/3. Another tap gives 多选 and 3/3, and now the next button is the disabled one.

I keep the position in an int, questionIndex, and have the three get(0) reads use it instead. Stepping then means changing the index and running initInterface again. That sets the title and the two counts to the values they already have, which costs nothing noticeable, and it leaves one drawing path rather than a second one that could drift away from the first.

The alternative the code suggests is putting the options of all questions into one long list. I don't want that: the screen has one type view and one stem view, and VoteGoingDetailAdapter takes a single option list, so the boundaries between questions would be lost unless the adapter changed too. Making the stem itself tappable would need less code, but nobody would discover it. Two labelled buttons with a position between them explain themselves.

The buttons go into a footer on the existing list view, built in code, so the layout resource stays as it is. The footer is created only when a reply has more than one question, so a single-question vote gets no extra row. It has to be attached before setAdapter is called, because older Android versions don't show a footer added after a plain adapter is set, so I create it ahead of the drawing. It is also added as not selectable, since it isn't an option.

The type label needs care. The switch covers codes 1 to 4 and leaves the view alone for any other code. That is harmless while only one question is ever drawn, but once the student can step, an unknown code on the second question would inherit the label of the first. I therefore blank the type view before stepping. I blank the stem as well, because I haven't checked what setTextForView does with a missing text, and it may well leave the old one standing. The very first draw does no blanking, so an unknown code there still leaves whatever the layout shows.

Errors need a thought too. A failure while drawing a reply is probably caught and logged where the reply is handled, but a tap on a button runs outside that, and malformed data in a later question, such as a missing type, could then take the whole screen down. The stepping method catches and prints the exception itself. After such a failure the index has moved while the buttons still have their old enabled state, so the method also checks the requested index against the list size instead of trusting the buttons alone.

The screen can be recreated, for instance on rotation, and initView requests the result again each time. Without saved state the student would land back on the first question. I store the index in onSaveInstanceState and read it back in onCreate before setContentView, in case that call is what leads to initView. If the screen goes away again before the reply arrives, the restored index is simply saved once more.

A restored index may not fit the new reply. Suppose the saved value is 2 and the reply now has two questions: the index falls back to 0 and the footer reads 1/2. With an empty list the index is also 0, and get(0) throws just as it does today, so that case does not change. If a later reply shrinks to one question after the footer already exists, the row reads 1/1 with both buttons disabled, which is accurate and not worth removing.

Setting a fresh adapter on each step also suits the list, since it starts at the top for every question. One thing still has to be checked: the adapter is handed the whole task view object besides the options. If it looks up something from the first question there, for example to work out shares, later questions would show wrong figures. It probably uses the object only for the student counts, but I want to confirm that before relying on it.

Callers are unaffected. The classroom detail list adapter picks this activity for finished votes and the vote list opens it with an intent; neither needs to pass anything new, and a freshly opened screen always starts at index 0.

Tests should pin down the three-question walk with its labels and the enabled state of both buttons at each end. They should also cover a one-question reply that gets no footer, an unknown type code on the second question leaving the label blank, a recreation that returns to the second question, and a saved index beyond the end of the list falling back to the first.

@@ -1,6 +1,6 @@
 /*
  * Fetches and shows a student the outcome of one vote task: the number who joined out of the
- * total, the question type and stem, and the options of the first question through
+ * total, and the type, stem and options of one question at a time, the options through
  * VoteGoingDetailAdapter. initView reads the task from the "model" extra, or from "info" when
  * "model" is missing, and requests the result straight away. The parsed reply is stored in
  * lanclassVoteTaskVO and then drawn by initInterface. reload is empty here.
@@ -8,7 +8,10 @@
 package com.code.education.business.center.fragment.student.Classroom.vote;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +59,28 @@
     private LanclassVoteTaskVO lanclassVoteTaskVO;
     private LanclassVoteTask model;
     private LanclassTask info;
+    // Position of the drawn question in the task's question list.
+    private int questionIndex = 0;
+    // The footer views stay null until a reply holds more than one question.
+    private Button previousQuestion;
+    private Button nextQuestion;
+    private TextView questionPosition;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonStyle.fullScreen(getActivity());
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("questionIndex", 0);
+        }
         setContentView(R.layout.activity_vote_result_stu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
     }
 
     @Override
@@ -138,8 +156,48 @@
                 });
     }
 
+    private void addQuestionFooter() {
+        previousQuestion = createStepButton("上一题", -1);
+        nextQuestion = createStepButton("下一题", 1);
+        questionPosition = new TextView(this);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(previousQuestion);
+        footer.addView(questionPosition);
+        footer.addView(nextQuestion);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private Button createStepButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestion(questionIndex + step);
+            }
+        });
+        return button;
+    }
+
+    private void showQuestion(int index) {
+        // After a failed draw the buttons can lag behind the index, so the range is checked here.
+        if (index < 0 || index >= lanclassVoteTaskVO.getLanclassVoteQuestionVOList().size()) {
+            return;
+        }
+        questionIndex = index;
+        // Nothing of the question shown before may remain next to the new one.
+        type.setText("");
+        stem.setText("");
+        try {
+            initInterface();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Only the first question of the task is drawn. The join count gets a trailing slash so the
+     * Draws the question at questionIndex. The join count gets a trailing slash so the
      * two views read as joined/total, e.g. "12/" next to "30".
      */
     private void initInterface() {
@@ -147,9 +205,18 @@
             StringUtil.setTextForView(title_bar, lanclassVoteTaskVO.getTitle());
             StringUtil.setTextForView(joinStuCount, lanclassVoteTaskVO.getJoinStuCount() + "/");
             StringUtil.setTextForView(totalStuCount, lanclassVoteTaskVO.getTotalStuCount().toString());
+            int questionCount = lanclassVoteTaskVO.getLanclassVoteQuestionVOList().size();
+            // A restored index may lie beyond the questions of this reply.
+            if (questionIndex >= questionCount) {
+                questionIndex = 0;
+            }
+            // The footer has to be in place before the adapter is set.
+            if (questionCount > 1 && questionPosition == null) {
+                addQuestionFooter();
+            }
             // Type codes 1 to 4 map to the four labels; any other code leaves the type view
-            // unchanged.
-            switch (lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getType()) {
+            // unchanged, which is blank after a step to another question.
+            switch (lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getType()) {
                 case 1:
                     StringUtil.setTextForView(type, "正确错误");
                     break;
@@ -163,12 +230,17 @@
                     StringUtil.setTextForView(type, "多选");
                     break;
             }
-            StringUtil.setTextForView(stem, lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getQuestionStem());
-            lanclassVoteQueItemVOList = lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getLanclassVoteQueItemVOList();
+            StringUtil.setTextForView(stem, lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getQuestionStem());
+            lanclassVoteQueItemVOList = lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getLanclassVoteQueItemVOList();
             // The adapter gets both the option list and the whole task view, and it is built anew
-            // on every successful reply.
+            // on every successful reply and on every step to another question.
             adapter = new VoteGoingDetailAdapter(this, lanclassVoteQueItemVOList, lanclassVoteTaskVO);
             listView.setAdapter(adapter);
+            if (questionPosition != null) {
+                questionPosition.setText((questionIndex + 1) + "/" + questionCount);
+                previousQuestion.setEnabled(questionIndex > 0);
+                nextQuestion.setEnabled(questionIndex < questionCount - 1);
+            }
         }
     }
 }
